Both tests build the same 160×120 bitmap by hand and repeat the same "photo file was written" check after every photo pick. Each new photo source or size change must be made twice. Every photo pick should check that the file was saved, without the test having to remember it.

Today the camera test passes Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888) as the data extra. The gallery test builds the same bitmap again so it can compress it to PNG bytes for the content resolver. After each call to photoFrom, the test then asserts photo.length() > 0 on its own. photoFrom already drives the whole round trip: tapping take_photo, choosing the source in the dialog, and feeding RESULT_OK back to the form. So the one thing every pick is meant to guarantee, a non-empty photo file, sits outside the helper and is copied in each test.

I want to move that assertion into photoFrom, right after receiveResult. Then any pick through the helper fails at once if the form did not write the file. The helper's doc comment has to say it now checks this. The bitmap gets a small private static factory, so the size and config live in one place. I keep it a plain factory and not a shared field. Each call should get a fresh mutable bitmap, and the gallery path compresses it while the camera path hands it over directly. A field would link the two tests through one object for no gain. I also leave the PNG encoding inline in the gallery test, because only that test needs bytes.

No check is dropped. The camera test still asserts the capture action and the gallery test still asserts the GET_CONTENT intent inside the chooser. The only difference is that the photo length is now checked just before those action asserts, not just after. For the camera pick with a 160×120 bitmap, the result is the same as today. The file has content, so the assertion passes and photoFrom returns the capture intent as before. If the form ever stopped saving a gallery pick, photo.length() would be 0. Today that fails on the test's own assertTrue line. With the change it fails inside photoFrom, before the gallery intent is returned.

The comment in the camera test that says the form writes the bitmap to the photo file stays true, since photoFrom now checks exactly that.

@@ -64,7 +64,15 @@
 		form.findViewById(R.id.submit_Button).performClick();
 	}
 
-	/** picks a source in the photo dialog, has it give back the result, and returns what was asked of it */
+	/** the 160×120 bitmap both tests hand over, as the camera's data extra or as the picked PNG */
+	private static Bitmap picture() {
+		return Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * picks a source in the photo dialog, has it give back the result, checks that the photo file
+	 * was written, and returns what was asked of it
+	 */
 	private Intent photoFrom(int source, Intent result) {
 		form.findViewById(R.id.take_photo).performClick();
 		// The dialog holds one button per source, and source is that button's view id, capture or
@@ -74,6 +82,8 @@
 		// RESULT_OK with the given data goes back to the same request, as if the camera or gallery
 		// had returned.
 		shadowOf(form).receiveResult(asked, Activity.RESULT_OK, result);
+		// Either source leaves the photo in the fixed file.
+		assertTrue(photo.length() > 0);
 		return asked;
 	}
 
@@ -89,9 +99,8 @@
 	public void aCameraPhotoIsSavedAndSubmitMailsTheFieldsToTheRepairAddress() {
 		// The camera result holds a 160×120 bitmap in its data extra, and the form writes it to
 		// the photo file.
-		Intent camera = photoFrom(R.id.capture, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+		Intent camera = photoFrom(R.id.capture, new Intent().putExtra("data", picture()));
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		assertTrue(photo.length() > 0);
 
 		fill("Ann Smith", "01234 567890", "12 Mill Lane, Northfield");
 
@@ -125,7 +134,7 @@
 		}
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		picture().compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The picked Uri is backed by real PNG bytes, so the form reads a PNG from the content
 		// resolver.
@@ -134,7 +143,6 @@
 		// The gallery request is itself a chooser, with the GET_CONTENT intent inside
 		// EXTRA_INTENT.
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		assertTrue(photo.length() > 0);
 
 		// A 15-digit phone passes, unlike the 16-digit one above.
 		fill("Ann", "012345678901234", "12 Mill Lane");
